The colour check in the walk only catches text whose red, green and blue exactly match the background. Text that is nearly the same colour, such as very light grey on white, passes even though nobody can read it. The background lookup also gives up whenever a transparent or translucent layer sits between the text and the page, which is common, and then the text is not judged at all. Empty input fields are never judged by the hint they show. The walk should flag text and hints too faint to read on the colour actually under them.

Today `check` asks `background` for the colour under the middle of each text view. It records a fault only when `getCurrentTextColor() & 0xFFFFFF` equals `ground & 0xFFFFFF`. That is an exact match on the three colour channels. Text of 0xFFFEFEFE on a 0xFFFFFFFF page differs by one step per channel, so it passes. So does 0xFFEEEEEE on white. Both are as unreadable as white on white. The test is meant to find texts a reader cannot see, so a single-value equality leaves a wide gap around the one case it catches.

The mask also throws away the text's own alpha. The present comment says so: 0x80FFFFFF on white counts as the same colour. That verdict is right by luck, because half-white over white really is white. But 0x20000000 on white is a very light grey the reader can hardly see, and under the mask it is compared as pure black, so it passes easily. The honest comparison lays the text colour over the ground by its alpha first, then compares what appears.

The second weakness is in `background`. It walks the shown views from the root down to the text view and keeps the innermost background under the point. Any ColorDrawable whose alpha is not 255 sets the colour to null, and this includes a fully transparent one. Many layouts give rows or wrappers a transparent background. Such a layer between a white page and its text makes `background` return null, and `check` then skips the colour judgement entirely. A fully transparent layer changes nothing on screen, so it should leave the colour as it is. A translucent one tints what is below it and can be composited when that colour is known. The GradientDrawable branch has the opposite flaw. It takes the fill's default colour as opaque even when that colour, or the drawable's own alpha, is translucent.

I also see that an EditText is judged for size, clipping and covering. It is never judged for colour, because `text` is false when the field is empty. What an empty field shows is its hint, in `getCurrentHintTextColor()`. A hint in the field's own colour tells the reader nothing about what to type, so it deserves the same judgement.

For the measure I use the usual relative-luminance contrast ratio. Each channel is linearised from sRGB and weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1:1 for identical colours to 21:1 for black on white. It is standard, easy to compute with `Math.pow`, and independent of which of the two colours is lighter. I considered a per-channel distance threshold, since the present code already works channel by channel. But equal channel steps mean very different visibility for light and dark colours and for green against blue. Any threshold picked that way would either miss light grey on white or flag dark colours that read fine.

The threshold is a judgement call. The 4.5:1 and 3:1 accessibility levels are aimed at comfortable reading. They would flag the ordinary grey secondary text that news lists use, which is a style question and not what this walk hunts for. I keep one constant at 2:1. For #999999 on white the linearised grey is about 0.319, which gives 1.05 / 0.369, about 2.85:1, so it passes. For #CCCCCC on white the grey is about 0.604, which gives 1.05 / 0.654, about 1.61:1. That is recorded as too faint. The constant sits beside the fault list with a comment, so it is easy to tighten later.

I keep the existing message for the exact case. When the composited text colour matches the ground, the fault still reads "has the colour of its background", as it does today. So a fault the present code records is still recorded with the same words wherever `background` returns the same ground as now. Apart from hints, only the new near-miss cases get a new message, and that message carries the measured ratio, for example "has text too faint for its background (1.61:1)". Hints get their own wording in both cases, so a reader of the failure knows which of the two colours is at fault. The ratio is formatted with `Locale.ROOT` so the decimal point does not depend on the machine's locale.

The comparison goes into a small helper that `check` calls for either text or hint. It composites the ink over the ground with a `blend` function. Each channel becomes (top × alpha + under × (255 − alpha) + 127) / 255, then rebuilt with `Color.rgb`, so the result is always opaque. The exact-match branch runs first, then the contrast branch. For 0x80FFFFFF on white the blend gives 255 in each channel, so the old message appears as before. For 0xFFFEFEFE on white nothing matches exactly, the ratio is barely above 1, and the new fault is recorded. Today that text raises no fault at all.

In `background` I keep the walk from the root to the view itself and the hit test on the centre point. What changes is how each background is folded in. An opaque colour replaces the running colour, as now. A colour with alpha 0 leaves it untouched. A partly translucent colour is blended over the running colour when that is known, and leaves it unknown when it is not. A drawable of another kind still makes the colour unknown, exactly as now, because I cannot say what an image or a ripple paints. For the GradientDrawable I fold the drawable's `getAlpha()` into the fill's alpha before applying the same rule. Since blends are opaque and opaque colours are taken as they are, whatever `background` returns is always opaque. That is what the contrast helper assumes.

Take a white page, then a row with a transparent ColorDrawable, then a TextView in #EEEEEE. Today the transparent row resets the colour to null and nothing is judged. With the new lines the row leaves white in place, #EEEEEE on white measures about 1.16:1, and a fault is recorded. Or take an opaque 0x808080 card under a 0x80000000 scrim. Today the scrim makes the ground null. Now it blends to a grey near 0x404040, so text on the scrim is judged against what the reader actually sees.

The comment above `background` promises that a half-transparent layer gives null, so it must be rewritten to describe compositing. The comment in `check` about masking with 0xFFFFFF becomes false and moves into the new wording. The file's header comment and the class Javadoc both describe the colour fault as sharing the background's colour, and they now also mention text too faint to read. I need two imports, `android.graphics.Color` for the channel helpers and `java.util.Locale` for the message format. Both come from libraries the test already relies on.

Nothing about which views are judged changes. The `text` condition, the zero-size and cut checks, the cover check and the `seen.isEmpty()` skip all stay as they are. The hint branch only adds a judgement for empty EditTexts that already pass the filter at the top of the loop. The colour work runs only when `background` knows an opaque ground, so a view for which it finds no known ground is still skipped.

A few edge cases remain. A text colour with alpha 0 blends to the ground itself and is reported as "has the colour of its background", which is right: the text is invisible. A hint that is blank after trimming is ignored, like blank text. The maths should be pinned down with colour pairs whose ratio is known: white on white at 1:1, black on white at 21:1, #999999 and #CCCCCC on white on either side of 2:1. On the `background` side, a transparent layer over white should yield white, a 0x80000000 layer over white should yield about 0x7F7F7F, and a translucent layer over an unknown colour should yield null.

@@ -4,7 +4,8 @@
  * At each stop, look settles the looper, reports web pages as loaded and runs check. check walks
  * the visible views in drawing order and records each clickable, text or edit view that has zero
  * size, is clipped outside a scrolling container, is covered by a later view that paints, or
- * shares its background's colour. Faults gather in one list and fail the test together at the end.
+ * whose text or hint shares its background's colour or is too faint to read against it. Faults
+ * gather in one list and fail the test together at the end.
  */
 package com.galvovex.jinrongshibao;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
@@ -63,7 +66,8 @@
 /**
  * Walks from the launcher by touch on a 360 by 740 dp phone, through the screens a reader reaches
  * within three touches, and finds on each one the controls and texts that are 0 px, off the screen,
- * covered, or in the colour of their background. Prints each screen's views with size and place.
+ * covered, or in the colour of their background or too faint to read on it. Prints each screen's
+ * views with size and place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +84,12 @@
      * the first.
      */
     private final List<String> faults = new ArrayList<>();
+    /**
+     * Text and hints must reach this contrast ratio against the colour under them. It catches text
+     * a reader cannot make out, such as light grey on white, while the usual grey of secondary
+     * text, #999999 on white at about 2.85:1, still passes.
+     */
+    private static final double MIN_CONTRAST = 2.0;
 
     @Test
     public void everyControlWithinThreeTouchesShowsAndTakesItsTouch() throws Exception {
@@ -330,11 +340,31 @@
                 faults.add(what + " is covered by " + describe(over));
             }
             Integer ground = background(shown, v, seen.centerX(), seen.centerY());
-            // Masking with 0xFFFFFF compares only red, green and blue. Text of 0x80FFFFFF on a
-            // 0xFFFFFFFF ground therefore counts as the same colour.
-            if (text && ground != null && (((TextView) v).getCurrentTextColor() & 0xFFFFFF) == (ground & 0xFFFFFF)) {
-                faults.add(what + " has the colour of its background");
-            }
+            // The ink is laid over the ground by its alpha before the two are compared, so text of
+            // 0x80FFFFFF on a 0xFFFFFFFF ground is white on white, and text of 0x20000000 on white
+            // is the faint grey the reader sees, not black.
+            if (ground != null && text) {
+                judgeInk(what, false, ((TextView) v).getCurrentTextColor(), ground);
+            } else if (ground != null && v instanceof EditText && ((EditText) v).getHint() != null
+                    && ((EditText) v).getHint().toString().trim().length() > 0) {
+                // An empty field shows its hint instead, which tells the reader what to type.
+                judgeInk(what, true, ((EditText) v).getCurrentHintTextColor(), ground);
+            }
+        }
+    }
+
+    /**
+     * Records ink that composites to the exact colour of its opaque ground, and ink whose contrast
+     * with the ground stays under MIN_CONTRAST. For example, #CCCCCC on white measures about 1.61:1
+     * and is too faint; #999999 on white measures about 2.85:1 and passes.
+     */
+    private void judgeInk(String what, boolean hint, int ink, int ground) {
+        int seen = blend(ink, ground);
+        double ratio = contrast(seen, ground);
+        if ((seen & 0xFFFFFF) == (ground & 0xFFFFFF)) {
+            faults.add(what + (hint ? " has its hint in the colour of its background" : " has the colour of its background"));
+        } else if (ratio < MIN_CONTRAST) {
+            faults.add(what + String.format(Locale.ROOT, " has %s too faint for its background (%.2f:1)", hint ? "its hint" : "text", ratio));
         }
     }
 
@@ -424,28 +454,68 @@
                 || w instanceof TextView && ((TextView) w).getText().length() > 0;
     }
 
-    /** The colour of the last plain background drawn under the view's middle, if any. */
+    /** The opaque colour that the plain backgrounds under the view's middle add up to, if known. */
     private static Integer background(List<View> shown, View v, int x, int y) {
         Integer colour = null;
-        // Walks from the root to v itself, so each later hit replaces the colour and the innermost
-        // background wins. A translucent colour or another kind of drawable resets it to null, and
-        // then no comparison is made. For example, a white page under an opaque grey card gives
-        // grey; a half-transparent layer above them gives null.
+        // Walks from the root to v itself, laying each background over the colour found so far, so
+        // the innermost opaque background wins and translucent ones tint it. A fully transparent
+        // colour leaves the colour as it is. A translucent colour over an unknown one, or another
+        // kind of drawable, makes it unknown, and then no comparison is made. For example, a white
+        // page under an opaque 0x808080 card gives that grey; a 0x80000000 layer above them gives
+        // a darker grey near 0x404040.
         for (View w : shown.subList(0, shown.indexOf(v) + 1)) {
             Rect r = new Rect();
             Drawable ground = w.getBackground();
             if (ground == null || !w.getGlobalVisibleRect(r) || !r.contains(x, y)) {
                 continue;
             }
+            Integer paint = null;
             if (ground instanceof ColorDrawable) {
-                colour = ((ColorDrawable) ground).getAlpha() == 255 ? Integer.valueOf(((ColorDrawable) ground).getColor()) : null;
+                paint = ((ColorDrawable) ground).getColor();
             } else if (ground instanceof GradientDrawable && ((GradientDrawable) ground).getColor() != null) {
-                colour = ((GradientDrawable) ground).getColor().getDefaultColor();
-            } else {
+                int fill = ((GradientDrawable) ground).getColor().getDefaultColor();
+                // The drawable's own alpha fades the fill as well.
+                paint = (fill & 0xFFFFFF) | (Color.alpha(fill) * ground.getAlpha() / 255) << 24;
+            }
+            if (paint == null) {
                 colour = null;
+            } else if (Color.alpha(paint) == 255) {
+                colour = paint;
+            } else if (Color.alpha(paint) > 0) {
+                colour = colour == null ? null : Integer.valueOf(blend(paint, colour));
             }
         }
         return colour;
+    }
+
+    /** The opaque colour that ink of any alpha gives when laid over an opaque ground. */
+    private static int blend(int ink, int ground) {
+        int a = Color.alpha(ink);
+        return Color.rgb(mix(Color.red(ink), Color.red(ground), a), mix(Color.green(ink), Color.green(ground), a),
+                mix(Color.blue(ink), Color.blue(ground), a));
+    }
+
+    /** One channel of top laid over under at the given alpha, rounded to the nearest step. */
+    private static int mix(int top, int under, int alpha) {
+        return (top * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 for equal ones to 21 for black on white. */
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** The relative luminance of an opaque colour, from 0 for black to 1 for white. */
+    private static double luminance(int colour) {
+        return 0.2126 * channel(Color.red(colour)) + 0.7152 * channel(Color.green(colour)) + 0.0722 * channel(Color.blue(colour));
+    }
+
+    /** A colour channel of 0 to 255 turned into linear light. */
+    private static double channel(int c) {
+        double s = c / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
     }
 
     private static String describe(View v) {
